The delete and edit sides of the saved-search swipe are written out twice. Each has its own colour, label, tinted icon and text measurement, and each repeats the same steps for painting the strip, centring the label and placing the icon. A fix to one side is easy to forget on the other, and the positions that really differ are hard to spot. Please have the shared work stated once, so that only the true left/right differences remain in onChildDraw. Both strips must look exactly as they do now, and SwipeListener and the constructor must not change.

Today the class holds two parallel sets of properties. The delete side has greyColor, deleteLabel, deleteIcon and deleteLabelHeight, and the edit side has editColor, editLabel, editIcon, editLabelWidth and editLabelHeight. Both icons are loaded through ContextCompat.getDrawable and tinted with foregroundColor in the same way, and the three lazy blocks differ only in which label they measure and whether they return the height or the width of the Rect.

The two branches of onChildDraw repeat this pattern. Each one computes a vertical padding from the row height and label height, sets the colour and bounds of background, draws it, draws the label at the row's bottom minus the padding, and then centres the icon vertically and draws it. Only the horizontal values differ: where the strip starts and ends, where the label starts, and where the icon starts. Those few values are what a reader needs to see, but they sit among about thirty lines per branch that are otherwise the same.

The cost is in maintenance rather than in behaviour. If someone changes how the label is centred or how a missing icon is handled, they have to make the same change twice under different variable names such as padding and editPadding. Nothing in the code forces the two versions to stay in step. I see no wrong output in the current drawing, so this is a pure refactor, and the pixels must not move.

I want one private inner class, SwipeSide, that owns a side's colour, label and icon, together with the drawing that does not depend on direction. onChildDraw then builds nothing itself: it picks deleteSide or editSide and passes the horizontal positions to draw. An inner class suits this because it can use textPaint, foregroundColor and background from the callback, so the paint and the background drawable are still shared by both sides.

A smaller option is to keep the existing properties and only extract a drawing function. That function would need the colour, label, measured height and icon as parameters on top of the canvas, the row and four positions, which makes the calls nearly as long as the code they replace. It would also leave the duplicated loading and measuring in place. Grouping the values that always travel together removes both kinds of repetition.

I also considered giving SwipeSide a direction flag and letting it work out the horizontal positions. That would move the left/right branch into the shared code and hide the one thing that really varies. I prefer explicit parameters for stripLeft, stripRight, labelLeft and iconLeft, because the caller then reads as a description of each side. Named arguments keep these values from being confused with each other, since three of the four are plain Int values.

Measuring becomes simpler as well. The edit label is currently measured by two separate lazy blocks that call getTextBounds with identical arguments, one for the width and one for the height. A single lazy Rect per side can serve both. It is still filled on first use and then kept, so a side that is never swiped is never measured. The delete label's width becomes available inside its Rect too, but the delete branch does not need it, because that label is placed from the left.

For a right swipe, take a row with left 0, top 0 and height 72, a margin of 16, a 24px square icon, a label 20px high, and dX of 120. The present lines fill the strip from 0 to 120, compute a padding of 26, and draw the label at x 48 with its baseline at 46. The icon goes from 16 to 40 horizontally and from 24 to 48 vertically. Under the new lines deleteSide.draw receives 0, 120, 48 and 16 as its four positions and computes the same padding and icon top itself, so every value is the same.

For a left swipe on the same kind of row with right at 1080, a label 40px wide and dX of -200, the present lines fill from 880 to 1080 and draw the label from 992. The icon's right edge is 1064 and its left edge is 1040. The new call passes 880, 1080, 992 and 1040, and draw gets the right edge back by adding the icon width, which gives 1064 again. I keep the order of the subtractions in the label position, so the Float arithmetic has no reason to round differently.

A missing icon needs care. getDrawable can return null, and both branches then treat the icon as 0 wide and skip drawing it. SwipeSide keeps that rule in one place: iconWidth falls back to 0, and draw leaves out the icon step when icon is null. For the left swipe above, a null icon moves the label start from 992 to 1016 both before and after. The iconLeft that the caller still passes is simply not used in that case.

There is one asymmetry that I am deliberately preserving. The delete strip and the delete icon start from itemView.left, but the delete label starts from margin times 1.5 plus the icon width, without adding itemView.left. For a row whose left is 0 this makes no difference. For a row inset by 10 the icon would span 26 to 50 while the label still starts at 48. That may deserve its own decision, but correcting it here would change the output, so the new call passes the same expression.

Initialisation order matters because SwipeSide reads foregroundColor while it is being constructed, in order to tint the icon. deleteSide and editSide therefore stay where the old properties were, directly after textPaint, which itself already takes its colour from foregroundColor. textPaint is only read when the lazy bounds are first needed or when draw runs. The shared background is also safe, because draw sets its colour and its bounds each time before drawing it.

Outside the class nothing should be noticeable. All the properties I am replacing are private, while the constructor and SwipeListener keep their form. FiltersListFragment implements that listener and creates the callback inside a lazy ItemTouchHelper, so it needs no change. The case where dX is 0 while the row is still active keeps matching neither branch, so no strip is painted for it, and the base class call still comes after the strips. The only new import is View, which draw needs for its row parameter.

A test worth having would pin down the geometry instead of the structure. With a recording canvas, it should check the strip bounds, the label's x and baseline, and the icon bounds for one positive and one negative dX, using the example values above. A row with a non-zero left would fix the label asymmetry in place so that nobody changes it by accident. Swiping right and then left on the same callback would confirm that the shared background takes the colour of the current side.

@@ -4,7 +4,8 @@
  * an edit, and vertical drags reorder rows. onChildDraw paints the uncovered strip under the
  * moving row before the base class draws the row, using label sizes measured once. onMove reports
  * each step and records the span, and onSelectedChanged commits the whole move once the drag ends;
- * the adapter is only told to redraw a swiped row.
+ * the adapter is only told to redraw a swiped row. The color, label and icon of each swipe side
+ * live in one SwipeSide, which paints its own strip.
  */
 package app.filter
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -61,44 +63,13 @@
         color = foregroundColor
     }
 
-    private val greyColor = context.getColor(R.color.bg_swipe_grey)
-    private val deleteLabel = context.getString(R.string.string_delete_allupper)
-    /**
-     * May be null when the drawable cannot be loaded; drawing then skips the icon and places the
-     * label as if the icon were 0 wide.
-     */
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_outline_delete_24px)?.apply {
-        setTint(foregroundColor)
-    }
-    /**
-     * Measured once, on first use, from the label's tight text bounds; onChildDraw reads it
-     * through value.
-     */
-    private val deleteLabelHeight = lazy {
-        val rect = Rect()
-        deleteLabel.let { textPaint.getTextBounds(it, 0, it.length, rect) }
-        rect.height()
-    }
-
-    private val editColor = context.getColor(R.color.bg_button_primary)
-    private val editLabel = context.getString(R.string.string_edit_allupper)
-    private val editIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit)?.apply {
-        setTint(foregroundColor)
-    }
-    /**
-     * Only the edit label needs its width, because it is right-aligned, while the delete label is
-     * placed from the left edge.
-     */
-    private val editLabelWidth = lazy {
-        val rect = Rect()
-        editLabel.let { textPaint.getTextBounds(it, 0, it.length, rect) }
-        rect.width()
-    }
-    private val editLabelHeight = lazy {
-        val rect = Rect()
-        editLabel.let { textPaint.getTextBounds(it, 0, it.length, rect) }
-        rect.height()
-    }
+    // Both read foregroundColor while they are built, so they must stay below it.
+    private val deleteSide = SwipeSide(
+        context, R.color.bg_swipe_grey, R.string.string_delete_allupper, R.drawable.ic_outline_delete_24px
+    )
+    private val editSide = SwipeSide(
+        context, R.color.bg_button_primary, R.string.string_edit_allupper, R.drawable.ic_edit
+    )
 
     override fun onChildDraw(
         c: Canvas,
@@ -119,67 +90,31 @@
         }
 
         if (dX > 0) {
-            // Centers the label vertically: for a 72px row and 20px text the padding is 26, so the
-            // baseline sits 26px above the row's bottom and the text spans roughly 26 to 46 from
-            // the top.
-            val padding = (itemView.height - deleteLabelHeight.value) / 2
-            background.color = greyColor
             // The strip grows from the row's left edge by the swipe distance, so it fills exactly
             // the gap the row uncovers.
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            background.draw(c)
-
-            // Draw "Delete" label
-            c.drawText(
-                deleteLabel,
-                ((margin * 3 / 2) + (deleteIcon?.intrinsicWidth ?: 0)),
-                (itemView.bottom - padding).toFloat(),
-                textPaint
-            );
-
-            // Draw "Delete" icon
-            deleteIcon?.let { icon ->
-                val deleteIconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                val deleteIconBottom = deleteIconTop + icon.intrinsicHeight
+            deleteSide.draw(
+                c, itemView,
+                stripLeft = itemView.left,
+                stripRight = itemView.left + dX.toInt(),
                 // With margin 16 and a 24px icon, the icon spans 16 to 40 from the left, and the
                 // label, placed at margin times 1.5 plus the icon width, starts at 48, leaving a
                 // half-margin gap.
-                val deleteIconLeft = itemView.left + margin.toInt()
-                val deleteIconRight = deleteIconLeft + icon.intrinsicWidth
-
-                icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-                icon.draw(c)
-            }
+                labelLeft = (margin * 3 / 2) + deleteSide.iconWidth,
+                iconLeft = itemView.left + margin.toInt()
+            )
         } else if (dX < 0) {
-            // Same centering as the delete side, using the edit label's own height.
-            val editPadding = (itemView.height - editLabelHeight.value) / 2
-            background.color = editColor
             // Mirrors the delete strip and grows leftwards from the right edge, since dX is
             // negative here.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(c)
-
-            // Draw "Edit" label
-            c.drawText(
-                editLabel,
-                (itemView.right - editLabelWidth.value - (margin * 3 / 2) - (editIcon?.intrinsicWidth ?: 0)),
-                (itemView.bottom - editPadding).toFloat(),
-                textPaint
-            );
-
-            // Draw "Edit" icon
-            editIcon?.let { icon ->
-                val editIconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                val editIconBottom = editIconTop + icon.intrinsicHeight
+            editSide.draw(
+                c, itemView,
+                stripLeft = itemView.right + dX.toInt(),
+                stripRight = itemView.right,
                 // The icon sits against the right margin; with right 1080, margin 16, icon 24 and
                 // a 40px label, the icon spans 1040 to 1064 and the label, drawn from 992, ends at
                 // 1032.
-                val editIconRight = itemView.right - margin.toInt()
-                val editIconLeft = editIconRight - icon.intrinsicWidth
-
-                icon.setBounds(editIconLeft, editIconTop, editIconRight, editIconBottom)
-                icon.draw(c)
-            }
+                labelLeft = itemView.right - editSide.labelWidth - (margin * 3 / 2) - editSide.iconWidth,
+                iconLeft = itemView.right - margin.toInt() - editSide.iconWidth
+            )
         }
         // Called last so the row itself, shifted by dX, is drawn on top of the strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -251,6 +186,49 @@
     }
 
     /**
+     * The color, label and icon of one swipe side, with the drawing that both sides share. The
+     * caller supplies the horizontal positions, the only part that depends on the direction.
+     */
+    private inner class SwipeSide(context: Context, colorId: Int, labelId: Int, iconId: Int) {
+        private val color = context.getColor(colorId)
+        private val label = context.getString(labelId)
+        /**
+         * May be null when the drawable cannot be loaded; drawing then skips the icon and places
+         * the label as if the icon were 0 wide.
+         */
+        private val icon = ContextCompat.getDrawable(context, iconId)?.apply {
+            setTint(foregroundColor)
+        }
+        /**
+         * Measured once, on first use, from the label's tight text bounds.
+         */
+        private val labelBounds by lazy {
+            Rect().also { textPaint.getTextBounds(label, 0, label.length, it) }
+        }
+
+        val iconWidth: Int get() = icon?.intrinsicWidth ?: 0
+        val labelWidth: Int get() = labelBounds.width()
+
+        fun draw(c: Canvas, itemView: View, stripLeft: Int, stripRight: Int, labelLeft: Float, iconLeft: Int) {
+            background.color = color
+            background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+            background.draw(c)
+
+            // Centers the label vertically: for a 72px row and 20px text the padding is 26, so the
+            // baseline sits 26px above the row's bottom and the text spans roughly 26 to 46 from
+            // the top.
+            val padding = (itemView.height - labelBounds.height()) / 2
+            c.drawText(label, labelLeft, (itemView.bottom - padding).toFloat(), textPaint)
+
+            icon?.let {
+                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+        }
+    }
+
+    /**
      * Receives every gesture outcome; the callback itself changes no data.
      */
     interface SwipeListener {
